When sending the verification SMS fails, the user gets a dialog with a suitable message, but the calling screen never learns which failure it was or when the dialog has gone. It therefore cannot return the user to the number field after a rejected number, or hold back a resend after too many requests. Let callers of both SMS error dialogs optionally be told the reason, once the dialog has closed in any way: number in use, number invalid, too many requests, server error or unknown. Existing calls, from Kotlin or Java, must keep working, with the same titles and messages.

Both showSmsSendingErrorAlert overloads work out why the SMS could not be sent, and then throw that knowledge away. Each starts with a local message set to error_unknown_try_again, overwrites it when a rule matches, and passes the resulting string to showAlert. The function returns nothing and takes no callback, so the distinction between a number in use and an overloaded server survives only as translated text on the screen. The caller is left with no value it can branch on.

A caller cannot easily recover the reason by itself either. For a 422 the overloads read the error body with bytes(), and an OkHttp body can be consumed only once. A screen that inspects the body after the dialog call finds nothing useful, and a screen that inspects it before the call takes it away from the dialog. It would also have to repeat the checks for already_in_use, invalid and validation.phone. The place that already performs the classification is the right place to report it.

I want the classification to produce a value rather than a string. A small enum, SmsSendingFailure, gets five constants: PHONE_NUMBER_IN_USE, PHONE_NUMBER_INVALID, TOO_MANY_REQUESTS, SERVER and UNKNOWN. Each constant carries the string resource that is shown today for that case. The rules then assign a failure, and the text is looked up from it at the end. Because the message and the reported reason come from the same constant, they cannot drift apart, which they could if I kept the message variable and set a second variable beside it.

Returning the enum from the functions would be the smallest interface, but it answers only half of the need. The dialog is shown asynchronously, so a returned value reaches the caller while the dialog is still covering the screen. Moving focus to the phone number field at that moment is too early. An optional onClosed callback that receives the failure gives the caller both the reason and the right moment, and a caller that needs neither simply leaves it out.

The listener that showAlert accepts is not enough for this. It is attached to the positive button, so it runs only when the user presses OK. The dialog is not made non-cancelable, so the user can also leave it with the back button or, normally, by touching outside it, and a click listener misses both. A dismiss listener covers all of these, because cancelling a dialog also dismisses it. I therefore use setOnDismissListener on the dialog that show() returns, and the OK button keeps its action of dismissing the dialog.

To reach that dialog object I need something that showAlert does not hand out. I could make showAlert return the AlertDialog, but it is public and called from several screens, and a different return type changes its compiled signature. Instead, the builder chain moves into a private alertBuilder, which showAlert finishes with show(). A private showSmsFailure uses the same builder, so the SMS dialogs keep the same layout and the same R.string.ok button as the other dialogs, without a second copy of the chain.

Compatibility is mostly a matter of the new parameter. With null as its default, Kotlin calls with two arguments compile as they do now; the phone activation screen, for example, passes only requireActivity() and response. Java does not see Kotlin default arguments, so I put JvmOverloads on both functions, which keeps the two-argument methods available there. When onClosed is null, no dismiss listener is set at all, and the dialog behaves as it does today.

Take a 422 response whose body contains already_in_use. Under the present lines, message becomes the error_phone_number_in_use text, the dialog appears, and nothing else happens. Under the new lines, failure becomes PHONE_NUMBER_IN_USE, the dialog shows the same text, and onClosed receives PHONE_NUMBER_IN_USE after the user closes it. If the body also contains invalid, the result is the same, since the in-use check still comes first in the when.

A 404 shows the fallback. Today none of the rules applies, so the error_unknown_try_again message stays; with the enum, failure stays UNKNOWN, which carries that same resource, and the callback reports UNKNOWN. A 422 without an error body ends the same way, because it skips the body check and is neither 429 nor at least 500. A 503 satisfies the >= 500 comparison and becomes SERVER, while 429 becomes TOO_MANY_REQUESTS. The HttpException overload must give the same answers, so both overloads change together.

One limit concerns the lifecycle. The callback runs when the dialog is dismissed, which may be some time after the request failed, so a fragment that uses it should make sure its view still exists before touching it. If the activity is destroyed while the dialog is open, I do not expect a dismissal to be delivered, and callers should not depend on onClosed for cleanup. Neither point affects calls that omit the callback.

Tests should pin the mapping for both overloads: the two phone number reasons from a 422 body, the in-use reason when both substrings occur, 429, 500 as the lower bound of the server case, and 404 as unknown. Each case should check the displayed message together with the reported constant. A further test should close the dialog once with OK and once by cancelling it, and expect exactly one callback each time, and none before closing. As these need a real or simulated Android dialog, they probably belong with the instrumented tests.

@@ -26,11 +26,15 @@
     }
 
     fun showAlert(context: Context, title: String, message: String, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context)
+        alertBuilder(context, title, message, listener).show()
+    }
+
+    private fun alertBuilder(context: Context, title: String, message: String,
+                             listener: DialogInterface.OnClickListener): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, listener)
-                .show()
     }
 
     fun showInternetErrorAlert(context: Context) {
@@ -39,10 +43,26 @@
         showAlert(context, title, message)
     }
 
-    fun showSmsSendingErrorAlert(context: Activity, response: Response<VerifyRequestResponse>) {
-        // This message stays when no rule matches, for example for a 404 or for a 422 body
+    /**
+     * The reasons for a failed SMS sending, each with the message shown to the user
+     */
+    enum class SmsSendingFailure(internal val messageRes: Int) {
+        PHONE_NUMBER_IN_USE(R.string.error_phone_number_in_use),
+        PHONE_NUMBER_INVALID(R.string.error_phone_number_invalid),
+        TOO_MANY_REQUESTS(R.string.error_sms_too_many_requests),
+        SERVER(R.string.error_sms_server),
+        UNKNOWN(R.string.error_unknown_try_again)
+    }
+
+    /**
+     * Shows why the SMS was not sent. [onClosed] gets the reason once the dialog has closed.
+     */
+    @JvmOverloads
+    fun showSmsSendingErrorAlert(context: Activity, response: Response<VerifyRequestResponse>,
+                                 onClosed: ((SmsSendingFailure) -> Unit)? = null) {
+        // This reason stays when no rule matches, for example for a 404 or for a 422 body
         // containing none of the checked substrings.
-        var message : String = context.getString(R.string.error_unknown_try_again)
+        var failure = SmsSendingFailure.UNKNOWN
 
         if (response.code() == 422 && response.errorBody() != null) {
             try {
@@ -52,9 +72,9 @@
                 when {
                     // "already_in_use" is checked first, so a body that also contains "invalid"
                     // still shows the in-use message.
-                    responseBody.contains("already_in_use") -> message = context.getString(R.string.error_phone_number_in_use)
+                    responseBody.contains("already_in_use") -> failure = SmsSendingFailure.PHONE_NUMBER_IN_USE
                     responseBody.contains("invalid") ||
-                            responseBody.contains("validation.phone") -> message = context.getString(R.string.error_phone_number_invalid)
+                            responseBody.contains("validation.phone") -> failure = SmsSendingFailure.PHONE_NUMBER_INVALID
                 }
             } catch (e: Exception) {
                 // If the body cannot be read, the stack trace is printed and the generic unknown
@@ -62,18 +82,18 @@
                 e.printStackTrace()
             }
         } else when {
-            response.code() == 429 -> message = context.getString(R.string.error_sms_too_many_requests)
+            response.code() == 429 -> failure = SmsSendingFailure.TOO_MANY_REQUESTS
             // Any status of 500 or above, such as 503, gets the server message.
-            response.code() >= 500 -> message = context.getString(R.string.error_sms_server)
+            response.code() >= 500 -> failure = SmsSendingFailure.SERVER
         }
 
-        val title = context.getString(R.string.error_sending_sms)
-
-        showAlert(context, title, message)
+        showSmsFailure(context, failure, onClosed)
     }
 
-    fun showSmsSendingErrorAlert(context: Activity, httpException: HttpException) {
-        var message = context.getString(R.string.error_unknown_try_again)
+    @JvmOverloads
+    fun showSmsSendingErrorAlert(context: Activity, httpException: HttpException,
+                                 onClosed: ((SmsSendingFailure) -> Unit)? = null) {
+        var failure = SmsSendingFailure.UNKNOWN
         // A null response() makes this condition false, so the status-code branch below is used
         // instead.
         if (httpException.code() == 422 && httpException.response()?.errorBody() != null) {
@@ -81,20 +101,29 @@
                 val responseBody = String(httpException.response()?.errorBody()!!
                     .bytes(), Charset.forName("UTF-8"))
                 when {
-                    responseBody.contains("already_in_use") -> message = context.getString(R.string.error_phone_number_in_use)
+                    responseBody.contains("already_in_use") -> failure = SmsSendingFailure.PHONE_NUMBER_IN_USE
                     responseBody.contains("invalid") ||
-                            responseBody.contains("validation.phone") -> message = context.getString(R.string.error_phone_number_invalid)
+                            responseBody.contains("validation.phone") -> failure = SmsSendingFailure.PHONE_NUMBER_INVALID
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else when {
-            httpException.code() == 429 -> message = context.getString(R.string.error_sms_too_many_requests)
-            httpException.code() >= 500 -> message = context.getString(R.string.error_sms_server)
+            httpException.code() == 429 -> failure = SmsSendingFailure.TOO_MANY_REQUESTS
+            httpException.code() >= 500 -> failure = SmsSendingFailure.SERVER
         }
 
+        showSmsFailure(context, failure, onClosed)
+    }
+
+    private fun showSmsFailure(context: Activity, failure: SmsSendingFailure, onClosed: ((SmsSendingFailure) -> Unit)?) {
         val title = context.getString(R.string.error_sending_sms)
+        val message = context.getString(failure.messageRes)
+        val dialog = alertBuilder(context, title, message, DialogInterface.OnClickListener { di, _ -> di.dismiss() }).show()
 
-        showAlert(context, title, message)
+        if (onClosed != null) {
+            // Unlike the button listener, this also runs when the dialog is cancelled.
+            dialog.setOnDismissListener { onClosed(failure) }
+        }
     }
 }
